The picker has three wheels, but the county wheel never gets any data. The server's region tree is only read two levels deep: provinces, then their cities. The third wheel stays blank whatever the user picks. getSelectData never reports a county even though the AREA key is declared, and setSelectData cannot restore one.

The county level should work like the other two:
- counties load with the rest of the tree;
- the county wheel follows province and city changes;
- the chosen county is returned under AREA;
- a county passed in under AREA is restored.

Callers that still pass only a province and a city must keep working.

Today loadData walks the "data" array once. For every province it builds a Region1 by hand, appends it to province_list, and hands that province's "children" array to fastjson to get the city list, which it stores in area_map under the province index as a string. Nothing looks inside a city's own "children". So the county level of the tree is parsed into nothing. The field area_list is declared but never assigned after construction, and counyPicker never receives setData. The AREA constant exists, but the comment on it admits that getSelectData fills only PROVINCE and CITY.

The visible effect is a permanently empty third wheel. getCity_string glues the three wheel texts together, so the county part is probably an empty string or whatever the empty picker reports. Any caller that wants a full province–city–county choice cannot get one from getSelectData. The selection window obtains its result by calling getSelectData and feeds an earlier result back through setSelectData. That round trip currently carries only province and city.

The cause is simply that the data model stops one level short. The fix has to extend all three places where the model is touched: loading, wheel binding on selection, and the two translation methods.

For storage I want to mirror what area_map already does instead of inventing a nested structure. Cities are keyed by province index, so counties can be keyed by province index and city index together. I add a second HashMap, couny_map, and a small countyKey helper that joins the two indices with a dash, so province 2, city 1 becomes "2-1". A single place builds the key, so the loader and every reader agree on the format. A getCountyList helper returns the stored list, or an empty list when nothing is stored for that pair. That keeps every caller free of null checks and makes area_list always a real list, which getSelectData relies on when it calls size().

I considered parsing cities by hand into Region1 objects that carry their children. That would mean touching Region1, which lives elsewhere and which I should not redefine from here. It would also change how city objects are built, and callers compare those objects by name later. Instead I keep the fastjson call that produces city_list exactly as it is. After it, I walk the same thiscity JSONArray by index j: I read each item's "children" array and parse that with fastjson into Region1 as well. Then I store the result under countyKey(i, j). Because j walks the same array fastjson just converted, index j in couny_map lines up with position j in the city list. That is the invariant everything else depends on.

A city may have no "children" at all, or an item may not be an object. In that case optJSONObject or optJSONArray returns null, and I store an empty list rather than letting a NullPointerException abort the loop. An abort would land in the catch block and leave provinces half loaded. I deliberately leave the existing city-level parsing alone, including its behaviour when a province lacks children, because that is not what this task is about.

Binding follows the existing pattern in onFinishInflate. When province_list is non-empty, it already shows province 0 and the cities of area_map "0". I add area_list = getCountyList(0, 0) and bind it to counyPicker with setDefault(0). The first screen after loading then shows a complete triple.

In the province wheel's endSelect, the existing branch refills the city wheel from area_map and puts it on row 0. I extend that branch to also refill the county wheel from getCountyList(id, 0) and reset it to row 0. This matches the fact that the handler already resets temCityIndex and tempCounyIndex to 0 right afterwards. The early return when the city wheel is empty stays, so counties are not touched in that case either. I update the comment above that branch to say the county wheel is refilled too.

The city wheel's endSelect is where a gap would otherwise remain. Today, a changed city index with a non-empty province wheel only clamps the city wheel and moves on. I add the county refill there: area_list becomes getCountyList(tempProvinceIndex, id), the county wheel gets that data, and it goes to row 0. The old comment says changing the city resets only the county index. That is still true of the indices, but it now also reloads the county wheel, so I rewrite it. The county wheel's own handler needs no change. It already records tempCounyIndex and notifies through the handler.

For getSelectData, I add an AREA entry when area_list is non-empty, taking area_list.get(tempCounyIndex), in the same style as the CITY entry. tempCounyIndex is reset to 0 every time area_list is replaced, so it stays within bounds as the indices comment requires. This is the one change a caller will notice: the map now carries a third entry whenever the selected city has counties. I update the constants' comment, the getSelectData comment and the comment on the index fields accordingly.

setSelectData keeps its province and city logic unchanged, including the rule that the last name match wins and an unmatched name keeps the previous index. After the city wheel is bound, it loads area_list for the matched province and city. For the county level the previous index is not meaningful, because the list has just been swapped, so I reset tempCounyIndex to 0. If the map contains an AREA entry, I search it by name the same way. A missing AREA is allowed, so the existing callers that pass a two-entry map still work and simply land on the first county. The wheel is then bound and positioned at tempCounyIndex.

Take a worked example: province 0 "P" has cities "C1" and "C2", C1's children are "X1" and "X2", and C2 has no children. Right after loading, the present code shows P and C1 with an empty third wheel, and getSelectData returns {PROVINCE=P, CITY=C1}. With the new lines the third wheel shows X1 and X2, and getSelectData returns {PROVINCE=P, CITY=C1, AREA=X1}. Scrolling the county wheel to row 1 gives AREA=X2. Moving the city wheel to C2 loads couny_map "0-1", which is empty, so the county wheel is cleared and AREA is absent. Calling setSelectData with {PROVINCE=P, CITY=C1} restores P, C1 and X1. Adding AREA=X2 restores row 1.

A test should pin down several things. Loading a three-level tree fills couny_map under "i-j" keys that line up with the city positions. A city without children yields an empty list rather than stopping the load. Province and city changes reload the county wheel and reset it to row 0. getSelectData includes AREA only when counties exist. setSelectData accepts maps both with and without AREA. I also update the class header so it describes the county level and the AREA key instead of the old two-level behaviour.

@@ -1,11 +1,13 @@
 /*
  * A three-wheel province, city and county picker built on LinearLayout. initdata fetches the whole
- * region tree over the network. Each province goes into province_list and its children go into
- * area_map under the province's index as a string; onFinishInflate is then called again to bind
- * the wheels. Choosing on a wheel records its index in the temp fields, reloads the city wheel
- * when the province changes, and posts REFRESH_VIEW to a handler that notifies the
- * OnSelectingListener. getSelectData and setSelectData translate between those indices and Region1
- * objects stored under the PROVINCE and CITY keys.
+ * region tree over the network. Each province goes into province_list, its cities go into
+ * area_map under the province's index as a string, and each city's counties go into couny_map
+ * under the province and city indices joined by a dash; onFinishInflate is then called again to
+ * bind the wheels. Choosing on a wheel records its index in the temp fields, reloads the city and
+ * county wheels when the province changes and the county wheel when the city changes, and posts
+ * REFRESH_VIEW to a handler that notifies the OnSelectingListener. getSelectData and setSelectData
+ * translate between those indices and Region1 objects stored under the PROVINCE, CITY and AREA
+ * keys.
  */
 package com.dorvoza.walkweilv.db.area;
 
@@ -46,7 +48,7 @@
 public class CityPicker extends LinearLayout {
 	/**
 	 * These are the keys of the maps exchanged by getSelectData and setSelectData; getSelectData
-	 * fills only PROVINCE and CITY.
+	 * fills PROVINCE and CITY, and AREA whenever the selected city has counties.
 	 */
 	public static final String PROVINCE ="PROVINCE";
 	public static final String CITY = "CITY";
@@ -61,8 +63,8 @@
 	//上一次的城市选择
 	private int tempProvinceIndex = 0;
 	/**
-	 * These indices point into province_list and city_list, and getSelectData reads them directly,
-	 * so they must stay within those lists' bounds.
+	 * These indices point into province_list, city_list and area_list, and getSelectData reads them
+	 * directly, so they must stay within those lists' bounds.
 	 */
 	private int temCityIndex = 0;
 	private int tempCounyIndex = 0;
@@ -73,12 +75,21 @@
 	 * entry whenever the province changes.
 	 */
 	private List<Region1> city_list = new ArrayList<Region1>();
+	/**
+	 * area_list holds the counties of the city currently shown and is replaced by a couny_map
+	 * entry whenever the province or the city changes.
+	 */
 	private List<Region1> area_list = new ArrayList<Region1>();
 	/**
 	 * Keys are province positions in province_list as strings, such as "0" for the first province,
 	 * so a wheel index turns into a key with id + "".
 	 */
 	private HashMap<String, List<Region1>> area_map = new HashMap<String, List<Region1>>();
+	/**
+	 * Keys are built by countyKey from the province position and the city position within that
+	 * province, such as "0-1" for the second city of the first province.
+	 */
+	private HashMap<String, List<Region1>> couny_map = new HashMap<String, List<Region1>>();
 
 
 
@@ -154,6 +165,19 @@
 										JSONArray thiscity = city.optJSONArray("children");
 										List<Region1> city_list = JSON.parseArray(thiscity.toString(), Region1.class);
 										area_map.put(i + "", city_list);
+
+										// City j of province i keeps its counties under
+										// countyKey(i, j); a city without children gets an empty
+										// list so the county wheel is simply cleared for it.
+										for (int j = 0; j < thiscity.length(); j++) {
+											JSONObject cityItem = thiscity.optJSONObject(j);
+											JSONArray thiscouny = cityItem == null ? null : cityItem.optJSONArray("children");
+											List<Region1> couny_list = new ArrayList<Region1>();
+											if (thiscouny != null) {
+												couny_list = JSON.parseArray(thiscouny.toString(), Region1.class);
+											}
+											couny_map.put(countyKey(i, j), couny_list);
+										}
 									}
 									// Runs the picker binding again now that province_list is
 									// filled. On the first run it is empty, so setData is skipped.
@@ -198,6 +222,9 @@
 			city_list = area_map.get("0");
 			cityPicker.setData(area_map.get("0"));
 			cityPicker.setDefault(0);
+			area_list = getCountyList(0, 0);
+			counyPicker.setData(area_list);
+			counyPicker.setDefault(0);
 		}
 		
 		provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -213,7 +240,8 @@
 					return;
 				// When the province changes and the city wheel shows a name, the city wheel is
 				// refilled with that province's cities from area_map and put back on its first
-				// row. If the city wheel is empty, the handler returns before recording the new
+				// row, and the county wheel is refilled with the counties of that first city.
+				// If the city wheel is empty, the handler returns before recording the new
 				// index.
 				if (tempProvinceIndex != id) {
 					System.out.println("endselect");
@@ -225,6 +253,10 @@
 						city_list = area_map.get(id + "");
 						cityPicker.setData(city_list);
 						cityPicker.setDefault(0);
+
+						area_list = getCountyList(id, 0);
+						counyPicker.setData(area_list);
+						counyPicker.setDefault(0);
 
 						int lastProvinceId = Integer.valueOf(provincePicker
 								.getListSize());
@@ -269,9 +301,16 @@
 						if(id > cityCounts){
 							cityPicker.setDefault(cityCounts - 1);
 						}
+
+						// The county wheel follows the city: it is refilled with the new
+						// city's counties and put back on its first row.
+						area_list = getCountyList(tempProvinceIndex, id);
+						counyPicker.setData(area_list);
+						counyPicker.setDefault(0);
 					}
 				}
-				// Changing the city resets only the county index; the province index is kept.
+				// Changing the city resets only the county index and reloads the county wheel;
+				// the province index is kept.
 				temCityIndex = id;
 				tempCounyIndex = 0;
 
@@ -372,8 +411,26 @@
 	}
 
 	/**
-	 * Looks up the Region1 objects at the stored indices; with province index 2 and city index 1
-	 * the map holds province_list entry 2 and entry 1 of area_map "2".
+	 * Builds the couny_map key for a province position and a city position within it, such as
+	 * "2-1" for province 2 and city 1.
+	 */
+	private String countyKey(int provinceIndex, int cityIndex) {
+		return provinceIndex + "-" + cityIndex;
+	}
+
+	/**
+	 * Returns the counties stored for the given province and city positions, or an empty list
+	 * when that city has none.
+	 */
+	private List<Region1> getCountyList(int provinceIndex, int cityIndex) {
+		List<Region1> list = couny_map.get(countyKey(provinceIndex, cityIndex));
+		return list == null ? new ArrayList<Region1>() : list;
+	}
+
+	/**
+	 * Looks up the Region1 objects at the stored indices; with province index 2, city index 1 and
+	 * county index 0 the map holds province_list entry 2, entry 1 of area_map "2" and entry 0 of
+	 * couny_map "2-1". AREA is left out when the selected city has no counties.
 	 */
 	public Map<String,Region1> getSelectData(){
 		Map<String,Region1> selectmap = new HashMap<String,Region1>();
@@ -383,15 +440,20 @@
 		if(city_list.size() > 0) {
 			selectmap.put(CITY, city_list.get(temCityIndex));
 		}
+		if(area_list.size() > 0) {
+			selectmap.put(AREA, area_list.get(tempCounyIndex));
+		}
 
 		return selectmap;
 	}
 
 
 	/**
-	 * Expects both PROVINCE and CITY entries. Names are compared rather than objects; when several
-	 * match the last one wins, and when none matches the previous index is kept. The city wheel is
-	 * refilled from the matched province's area_map entry before its index is searched.
+	 * Expects both PROVINCE and CITY entries; AREA is optional. Names are compared rather than
+	 * objects; when several match the last one wins, and when no province or city matches the
+	 * previous index is kept. The city wheel is refilled from the matched province's area_map
+	 * entry before its index is searched, and the county wheel from the matched city's couny_map
+	 * entry; the county index starts at 0 and moves only if AREA names one of those counties.
 	 */
 	public void setSelectData(Map<String,Region1> selectmap){
 
@@ -413,6 +475,19 @@
 		}
 		cityPicker.setData(city_list);
 		cityPicker.setDefault(temCityIndex);
+
+		Region1 arearegion = selectmap.get(AREA);
+		area_list = getCountyList(tempProvinceIndex, temCityIndex);
+		tempCounyIndex = 0;
+		if (arearegion != null) {
+			for (int i = 0; i < area_list.size(); i ++){
+				if(area_list.get(i).getName().equals(arearegion.getName())){
+					tempCounyIndex = i;
+				}
+			}
+		}
+		counyPicker.setData(area_list);
+		counyPicker.setDefault(tempCounyIndex);
 	}
 	
 }
